This helper covers only the sending half of passing data between screens. It writes extras under bundle_ser, bundle_str and bundle_int. Every receiving Activity then has to repeat the key, the getter and the cast itself. Any Activity sending a result back through startActivityForResult has to build its own Intent and pick its own keys.

The helper should also let a screen read the bean, String or int it was started with, and read result data in onActivityResult. It should let a screen send a result back under the same names. A missing extra, a null data Intent or a bean of the wrong type should give an empty value instead of a crash.

Today the class writes into an Intent under three fixed names and stops there. The bean overload of startActivity puts the BaseBean into a fresh Bundle under bundle_ser. The String overload puts the text under bundle_str, but only when it is not null. The int overload always puts the value under bundle_int. The startActivityForResult overloads do the same without the new-task flag, except that the String one writes the extra even when it is null. The header comment puts the whole burden on the other side: the receiving Activity must read each extra under the same name and type. Nothing here helps it do that.

That matters because reading is where the mistakes happen. A receiver has to call getSerializableExtra with bundle_ser and cast the Serializable to its own bean class. It has to call getStringExtra with bundle_str and getIntExtra with bundle_int plus a default. If a bean of a different class ever arrives, the cast throws a ClassCastException. The return leg of startActivityForResult has the same problem. The result comes back to onActivityResult as a data Intent, and that Intent is null when the started screen was left without setting a result. A receiver that calls data.getStringExtra without checking crashes there. Several screens in the app use startActivityForResult with a request code, including the notice, plan and post editing screens, so these paths are in use.

What I want is for the class to own both ends of its key contract. The receiving side gets readers for the bean, the String and the int. Each reader takes the Intent to read from, which covers onActivityResult data. Each also has a twin that takes the Activity and reads its getIntent(), which covers the started screen. The sending side of a result gets setResult helpers that build the data Intent under the same three names and hand it to Activity.setResult. The readers then work on that data unchanged.

I keep these as instance methods reached through getInstance(), like everything else in the class. A mix of static and instance calls would look odd next to PageUtils.getInstance().startActivity(...), which is how every caller uses the class today. The private constructor and the double-checked singleton stay as they are.

For the bean reader I take a Class<T> with T bounded by BaseBean. The reader checks type.isInstance on whatever getSerializableExtra returns and casts through type.cast. An unchecked generic cast would only move the ClassCastException into the caller's assignment. The class-object form turns a wrong type into a plain null, which the caller already has to handle for a missing bean. A null Intent, no extra, and an extra of another class all give null. I read the extra as an Object, so no new import is needed.

The int reader cannot return null. An int extra that was never written is indistinguishable from one holding the default unless the caller picks a value no sender uses. So the reader takes the default explicitly and passes it straight to getIntExtra, and a null Intent returns that same default. That limitation deserves a short comment on the int launching overload as well. A sender who passes 0 cannot be told apart from a missing extra by a receiver whose default is 0.

The String reader is the simplest. A null Intent gives null, and otherwise it returns getStringExtra under bundle_str, which is already null when nothing was sent. This matches the existing comment on the String overload of startActivity, which says a null String adds no extra. I reword that comment so it points receivers at the reader instead of the raw getter. The comment in the bean overload, which says the receiver reads back with getSerializableExtra under bundle_ser, gets the same treatment. Both comments stay true either way, but they should point to the way the class now means to be used.

An example of the difference. A screen is started with startActivity(con, cls, 5). Today the receiver writes getIntent().getIntExtra("bundle_integer", -1) itself and gets 5. With the reader it calls getInt(this, -1) and also gets 5. Started with startActivity(con, cls) instead, both return -1. The value returned does not change; what changes is that the key no longer appears in the receiver. In onActivityResult after the user backs out without a result, data is null. data.getStringExtra(PageUtils.bundle_str) throws a NullPointerException there, while getString(data) returns null.

For setResult, the bean overload mirrors the existing bean launchers: a new Bundle holding the bean under bundle_ser, put into a new Intent. A null bean still sends the result code with an empty data Intent. Callers that only care about RESULT_OK then get a non-null data object. The String overload skips the extra for null, as the String overload of startActivity does. The int overload always writes the value. None of them calls finish. Finishing stays with the caller, because some screens set a result early and finish later.

I considered a single method that takes a data Intent already built by the caller, like the last startActivityForResult overload. That would leave each caller choosing keys again, which is the thing I want to stop. I also considered exposing the private startActivity that combines a bean and a Bundle. That method changes the caller's Bundle and concerns launching, not reading, so it stays untouched here.

The overloads bring one compile-time edge. A bare null literal in getBean(null, X.class), getString(null), getInt(null, 0) or setResult(acti, code, null) is ambiguous between the Intent and Activity forms, or between the BaseBean and String forms. Real call sites pass typed variables such as data or this, so this only bites a literal null. A cast resolves it. The existing startActivity overloads already have the same ambiguity between BaseBean, Bundle and String, so this is nothing new for the class.

Nothing that callers pass today changes. Every launcher keeps its body, its flags and its extras. The public key constants keep their names and values, so receivers that still read the raw extras keep working, and so does any stored or shared use of the string values. The header comment is updated to say the class now offers readers and result senders for the same names. The comment on the first startActivityForResult overload gets a line about reading the result data with those readers.

A test should pin down these cases. Each reader returns the value written by the matching launcher or setResult overload. Each reader returns its empty value for a null Intent and for an Intent without the extra. The bean reader returns null, not an exception, when the stored bean is another BaseBean subclass. The int reader returns the given default, not 0, when nothing was written. setResult with a null bean or null String still passes a non-null Intent with no extras to Activity.setResult.

@@ -1,7 +1,9 @@
 /*
  * Starts Activities through one lazily created shared instance, putting optional data into the
  * Intent under three fixed extra names: bundle_ser for a BaseBean, bundle_str for a String and
- * bundle_int for an int. The receiving Activity must read each extra under the same name and type.
+ * bundle_int for an int. The receiving Activity must read each extra under the same name and type;
+ * the getBean, getString and getInt readers do that for the started Activity and for the data
+ * Intent of onActivityResult, and the setResult overloads send a result back under the same names.
  * The startActivity overloads that take a bean, a Bundle or a String add FLAG_ACTIVITY_NEW_TASK,
  * so they can run from a non-Activity Context; the int and no-data overloads and every
  * startActivityForResult overload do not.
@@ -42,6 +44,55 @@
     }
 
     /**
+     * Reads the bean written under bundle_ser by a launching overload or by setResult. Returns null
+     * when the Intent is null, as onActivityResult gives when no result was set, when no bean was
+     * sent, or when the bean is not of the asked type.
+     */
+    public <T extends BaseBean> T getBean(Intent intent, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(bundle_ser);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    public <T extends BaseBean> T getBean(Activity acti, Class<T> type) {
+        return getBean(acti.getIntent(), type);
+    }
+
+    /**
+     * Reads the String written under bundle_str; null when the Intent is null or none was sent.
+     */
+    public String getString(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(bundle_str);
+    }
+
+    public String getString(Activity acti) {
+        return getString(acti.getIntent());
+    }
+
+    /**
+     * Reads the int written under bundle_int. An int has no null, so the caller names the value to
+     * get back when the Intent is null or none was sent.
+     */
+    public int getInt(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(bundle_int, defaultValue);
+    }
+
+    public int getInt(Activity acti, int defaultValue) {
+        return getInt(acti.getIntent(), defaultValue);
+    }
+
+    /**
      * Writes the bean into the caller's own Bundle, so that Bundle is changed; with a bean but no
      * Bundle a fresh one is made, and with neither the Intent carries no extras.
      */
@@ -66,7 +117,7 @@
         if (bean != null) {
             Bundle bundle = new Bundle();
             // putSerializable accepts the bean because BaseBean is Serializable; the receiver
-            // reads it back with getSerializableExtra under bundle_ser.
+            // reads it back under bundle_ser, most simply with getBean.
             bundle.putSerializable(bundle_ser, bean);
             intent.putExtras(bundle);
 
@@ -88,7 +139,7 @@
 
     public void startActivity(Context con, Class<?> cls, String params) {
         Intent intent = new Intent(con, cls);
-        // A null String adds no extra, and the receiver's getStringExtra then returns null.
+        // A null String adds no extra, and the receiver's getString then returns null.
         if (params != null) {
             intent.putExtra(bundle_str, params);
 
@@ -98,6 +149,10 @@
     }
 
 
+    /**
+     * The receiver reads the value with getInt and its own default; a sent value equal to that
+     * default cannot be told apart from no value.
+     */
     public void startActivity(Context con, Class<?> cls, int params) {
         Intent intent = new Intent(con, cls);
         intent.putExtra(bundle_int, params);
@@ -112,7 +167,8 @@
     public void startActivityForResult(Activity acti, Class<?> cls, int requestCode) {
         Intent intent = new Intent(acti, cls);
         // The result comes back to acti's onActivityResult with this requestCode, which lets the
-        // caller tell several pending launches apart.
+        // caller tell several pending launches apart. Data sent back with setResult is read from
+        // the result Intent with getBean, getString or getInt, which accept a null Intent.
         acti.startActivityForResult(intent, requestCode);
     }
 
@@ -153,4 +209,33 @@
     public void startActivityForResult(Activity acti, Class<?> cls, Intent intent, int requestCode) {
         acti.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Sends a bean back to the Activity that called startActivityForResult, under bundle_ser so
+     * that getBean reads it from the result Intent. A null bean sends an Intent with no extras.
+     * The caller still finishes the Activity itself.
+     */
+    public void setResult(Activity acti, int resultCode, BaseBean bean) {
+        Intent intent = new Intent();
+        if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(bundle_ser, bean);
+            intent.putExtras(bundle);
+        }
+        acti.setResult(resultCode, intent);
+    }
+
+    public void setResult(Activity acti, int resultCode, String param) {
+        Intent intent = new Intent();
+        if (param != null) {
+            intent.putExtra(bundle_str, param);
+        }
+        acti.setResult(resultCode, intent);
+    }
+
+    public void setResult(Activity acti, int resultCode, int param) {
+        Intent intent = new Intent();
+        intent.putExtra(bundle_int, param);
+        acti.setResult(resultCode, intent);
+    }
 }
